The mask progress dialog can never be dismissed by the user. A screen that waits on slow work cannot let back abandon that wait, so the user is stuck until the work ends. Screens should be able to opt in to a back-cancelable mask progress and be told when it is cancelled.

Today `showMaskProgress(String)` builds a single `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Only `hideMaskProgress` or `onDestroy` can remove it. For most screens that is right, because the mask guards a request whose result must land. But a screen doing a long, abandonable operation has no way to let back get the user out. Nothing tells such a screen that the user gave up, and it cannot release whatever it was waiting for.

The class already exposes behaviour switches as overridable hooks, such as `shouldObserveAudio`, `shouldSetPortrait` and `shouldObserveScreenShot`, each returning a default. I follow that pattern rather than adding a new public overload to the `MaskProgressHost` methods. One boolean hook decides cancelability and defaults to false, so every existing screen keeps today's dialog. A second, empty hook runs after a cancel so the subclass can drop its pending work. Touch outside stays disabled even when back is allowed, because a stray tap should not discard the wait.

The cancel listener must keep the field's invariant that `progressDialog` is non-null only while a mask is up. Otherwise the next `showMaskProgress` would find a stale, dismissed dialog and show nothing. The listener therefore clears the field, but only when it still refers to the cancelled dialog. `hideMaskProgress` dismisses rather than cancels, so it never triggers the callback, and neither does the dismiss in `onDestroy`. A test should check three things. With the default hook, back leaves the dialog showing. With the hook returning true, back makes `maskProgressShowing()` return false and calls the cancel hook exactly once. After a cancel, a new `showMaskProgress` call shows a fresh dialog.

For example, take a screen that overrides the hook to true, calls `showMaskProgress()`, and the user presses back. Today the dialog absorbs the press and stays, and `maskProgressShowing()` keeps returning true. With the change, the dialog closes, `progressDialog` becomes null, `onMaskProgressCancelled` runs, and a later `showMaskProgress("...")` builds a new dialog. For a screen that does not override the hook, the same back press behaves exactly as it does now.

@@ -401,6 +401,20 @@
         Logger2.debug(TAG, "onScreenShot: " + path);
     }
 
+    /**
+     * Subclasses return true to let back cancel the mask progress; onMaskProgressCancelled then
+     * runs so the screen can abandon the work it was waiting for. Touch outside never cancels it.
+     */
+    protected boolean isMaskProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after back cancels a cancelable mask progress. The default does nothing.
+     */
+    protected void onMaskProgressCancelled() {
+    }
+
     @Override
     public void alert(@Nullable Integer titleRes, @StringRes int messageRes,
                       @StringRes int positiveBtnRes,
@@ -700,11 +714,18 @@
     @Override
     public void showMaskProgress(String message) {
         // When a dialog already exists the new message is ignored. The dialog cannot be cancelled
-        // by touch or back, so only hideMaskProgress or onDestroy removes it.
+        // by touch; back cancels it only when isMaskProgressCancelable returns true, otherwise
+        // only hideMaskProgress or onDestroy removes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isMaskProgressCancelable());
+            progressDialog.setOnCancelListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onMaskProgressCancelled();
+            });
             progressDialog.setMessage(message);
             progressDialog.show();
         }
